When a UniParc entry is read back from its Avro form, its cross-references come out in no particular order. The Avro record stores them as an ordered list, but the read side gathers them into a hash-based set, so the order a client sees depends on hash codes rather than on what was stored. Entries served to clients, and entries round-tripped in tests, should list their cross-references in the stored order every time. The existing behaviour of collapsing cross-references that are equal to each other should stay as it is.

The converter writes cross-references with a stream over the entry's collection, mapped through `xrefConverter::toAvro` and collected with `Collectors.toList()`. So the Avro side holds a list whose order is the iteration order of the entry's collection at write time. On the way back, `fromAvro` maps the same list through `xrefConverter::fromAvro` but collects with `Collectors.toSet()`. That collector makes no promise about the kind of set; in practice it builds a `HashSet`, whose iteration order follows the hash codes of the cross-reference objects. The stored order is thrown away on every read.

This matters because the read path is what clients use. The adaptor turns a stored document's Avro bytes into an entry through `fromAvro`, and the round-trip test does the same thing. A client that prints or pages through the cross-references gets them in hash order. That order can change whenever the `hashCode` of the cross-reference class changes, or with the number of elements, because resizing the set reshuffles its buckets. Sequence features have no such problem because they are collected into a `List`. The inline comment already admits the loss ("their order is not kept"), so this is a known gap and not an unnoticed accident.

Take an example. Avro holds three cross-references, written in the order A, B, C, say a Swiss-Prot one, then an EMBL one, then a RefSeq one. Today the entry gets a `HashSet`, and iterating it gives those three in whatever order their hash codes dictate, which may well not be A, B, C. With the change the entry gets a `LinkedHashSet`, and iteration gives exactly A, B, C. For a second input, A, A, B with the two A elements equal by `equals`, today's code yields a set of two elements, A and B, in hash order. The new code also yields two elements, but in the order A, B. Collapsing duplicates is still a set's job and stays the same.

I keep a `Set` rather than switching to a `List`. The setter probably expects a `Set` or at least a `Collection` of cross-references, since `Collectors.toSet()` compiles against it today. Handing it a `List` might not compile, and it would also change the duplicate behaviour, which the task says must stay. A `LinkedHashSet` satisfies the same type, keeps equality-based collapsing, and adds insertion order. It is the smallest type change that fixes the problem.

I also considered sorting the cross-references, by database name and then by identifier for example, on either side. That would give a stable order even if the entry's own collection iterates unpredictably. But it would impose an order nobody stored, it would rest on accessors of the cross-reference type that this class does not use, and applied in `toAvro` it would change the content of stored records. Keeping the stored order is honest to the data, and it leaves the write side and the Avro schema untouched.

I put the collector behind a small generic helper, `toOrderedSet()`, which returns `Collectors.toCollection(LinkedHashSet::new)` typed as a collector into `Set<T>`. This keeps the `fromAvro` line as short as it is now. It also avoids naming the concrete cross-reference type, which this class never imports. Explicit type arguments on `toCollection` let `LinkedHashSet::new` stand as a `Supplier<Set<T>>`, so the helper's return type is exactly what `collect` should hand to the setter, just as `Collectors.toSet()` did. The change needs imports for `LinkedHashSet`, `Set` and `Collector`.

Comments have to follow the code. The inline comment in `fromAvro` says order is not kept, and that becomes false, so it now says the set keeps Avro order and still collapses equal elements. The class header gains a sentence saying cross-references are read back in stored order. The comment in `toAvro` now notes that the lists follow the iteration order of the entry's collections. That is the premise the read side relies on, and it is true of the stream-to-list code there. Nothing in `toAvro`, `createSequence` or the handling of sequence features changes.

There are some edge cases. An empty Avro list gives an empty `LinkedHashSet`, where before it gave an empty `HashSet`; callers see an empty set either way. Callers that only check membership or size are unaffected. Callers that rely on iteration order now get the stored order instead of an arbitrary one. If the entry given to `toAvro` is itself backed by an unordered set, the stored order is whatever that set yielded at write time. Reading back reproduces that order faithfully, and that is the most this converter can promise without inventing an order.

A test should pin down the round trip. Build an entry whose cross-references iterate in a known order, for instance through a linked set. Run it through `toAvro`, the byte serializer and `fromAvro`. Then assert that the cross-references come back in the same order, element by element, and not merely as an equal set. A second case should feed an Avro record with two equal cross-references and assert that the resulting set holds one of them, in first-seen position, next to the others.

@@ -3,10 +3,13 @@
  * DbXrefConverter and sequence features through SequenceFeatureConverter. The sequence and the
  * UniParc ID are stored as plain strings. On read the entry is built from the factory, and the
  * sequence's CRC64 is computed again from its residues, since the Avro record holds only the
- * sequence string.
+ * sequence string. Cross-references are read back in the order in which they are stored.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.uniparc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.common.Sequence;
@@ -33,7 +36,7 @@
                 .setUpi(entry.getUniParcId().getValue());
 
         // Cross-references and features are converted element by element, so the Avro lists have
-        // the same size as the entry's collections.
+        // the same size as the entry's collections and follow their iteration order.
         builder.setXrefs(
                 entry.getDatabaseCrossReferences().stream()
                         .map(xrefConverter::toAvro)
@@ -53,10 +56,11 @@
 
         entry.setUniParcId(factory.buildUniParcId(avro.getUpi().toString()));
         entry.setSequence(createSequence(avro.getSequence().toString()));
-        // Cross-references are gathered into a Set, so their order is not kept and elements equal
-        // by equals collapse into one. Features stay a List in Avro order.
+        // Cross-references are gathered into a Set that keeps Avro order; elements equal by
+        // equals still collapse into one, the first keeping its place. Features stay a List in
+        // Avro order.
         entry.setDatabaseCrossReferences(
-                avro.getXrefs().stream().map(xrefConverter::fromAvro).collect(Collectors.toSet())
+                avro.getXrefs().stream().map(xrefConverter::fromAvro).collect(toOrderedSet())
         );
         entry.setSequenceFeatures(
                 avro.getSeqfeatures().stream().map(sfConverter::fromAvro).collect(Collectors.toList())
@@ -74,4 +78,12 @@
         sequence.setCRC64(Crc64.getCrc64(seq));
         return sequence;
     }
+
+    /**
+     * Collects elements into a set that iterates in the order the elements were met, so an entry
+     * read back from Avro lists its cross-references in the stored order rather than hash order.
+     */
+    private static <T> Collector<T, ?, Set<T>> toOrderedSet() {
+        return Collectors.<T, Set<T>>toCollection(LinkedHashSet::new);
+    }
 }
